The year and month dialog lets the user confirm a month that has not happened yet. In the current year, the month wheel still offers every month up to 12, and the dialog reports any of them. The dialog should never hand back, or preselect, a month later than the current one, because there is nothing to summarise for a future month.

At the moment the done handler reads the selected year label and the selected month index and passes them on unchanged. The month wheel always holds all twelve labels, whatever year is selected. So in the current year the user can scroll to a later month and confirm it, and the listener receives a year and month in the future. The preselection logic in onViewCreated has the same gap: it turns the passed month into an index without looking at the selected year. A future month passed in is therefore preselected as it stands.

I could rebuild the month wheel every time the year wheel scrolls so that future months never show. That needs a scroll listener on LoopView and calls to setItems again, and it grows well beyond a small change. Clamping is simpler and stays in the dialog's own terms. When done is tapped, I build a YearMonth from the selection. If that value is after YearMonth.now(), I report the current month instead. When the wheel is first positioned, I also cap the month index at the current month if the preselected year is the current year. The file already imports YearMonth and already calls YearMonth.now() in the same way.

Here is an example, where the current month is May of year N. Today, choosing N年 and 8月 reports (N, 8). With the clamp, it reports (N, 5). Choosing N年 and 3月 still reports (N, 3), and any earlier year reports exactly what was chosen. For preselection, passing (N, 8) today gives month index 7. With the cap it gives index 4. Passing (N-1, 8) still gives index 7. The existing caller, MonthlyAnalyzeFragment, opens the dialog with its current year and month, which is probably never in the future, so its behaviour does not change.

There is one edge case. If the registration year is later than the device's current year, the year list reaches past the current year. A selection there now collapses to the current month, which is the intended meaning of "no future month". A test should pin down these cases: a future month in the current year is reported as the current month, the current month passes through unchanged, and a passed future month is preselected as the current month.

@@ -95,9 +95,16 @@
                 // With no listener the done button does nothing, and the dialog stays open.
                 if (onSelectDateListener != null){
                     // A label such as "R年" is cut before its suffix and parsed as R. The month
-                    // index is zero-based, so index 2 is reported as month 3.
-                    int indexOf = yearList.get(yearLoopView.getSelectedItem()).indexOf("年");
-                    onSelectDateListener.onSelectDate(Integer.parseInt(yearList.get(yearLoopView.getSelectedItem()).substring(0,indexOf)),monthLoopView.getSelectedItem() + 1);
+                    // index is zero-based, so index 2 is reported as month 3. A selection later
+                    // than the current month is reported as the current month instead.
+                    String yearLabel = yearList.get(yearLoopView.getSelectedItem());
+                    int indexOf = yearLabel.indexOf("年");
+                    YearMonth selected = YearMonth.of(Integer.parseInt(yearLabel.substring(0,indexOf)),monthLoopView.getSelectedItem() + 1);
+                    YearMonth current = YearMonth.now();
+                    if(selected.isAfter(current)){
+                        selected = current;
+                    }
+                    onSelectDateListener.onSelectDate(selected.getYear(),selected.getMonthValue());
                     dismiss();
                 }
                 break;
@@ -174,6 +181,12 @@
         if(defMonthValue > 0){
             monthSelIndex = defMonthValue - 1;
         }
+        // In the current year a month later than the current one is preselected as the current
+        // month, matching what the done button would report.
+        YearMonth nowYearMonth = YearMonth.now();
+        if(minYearValue + yearSelIndex == nowYearMonth.getYear() && monthSelIndex > nowYearMonth.getMonthValue() - 1){
+            monthSelIndex = nowYearMonth.getMonthValue() - 1;
+        }
         if(monthSelIndex < 0){
             monthSelIndex = 0;
         }
